The debug line that MediaPlayInfo produces for logs is garbled in several ways, and that makes playback logs hard to read and to search. The status buffer text is printed after the media type instead of after its own "statusBuff:" label. A "playid:" label is always printed with no value. The line opens a bracket that it never closes. The url shortening can also cut at the wrong spot, so a query parameter whose name merely begins with "program.play_xml" disappears from the log. The log line should show every value under its own label, and only the play_xml tail should be dropped from the url.

The string that toString builds is what the players and listeners print when they trace a playback, so a wrong label there sends whoever reads the log after the wrong value. Reading the return expression exactly, I find three defects in the text itself and one in how the url is shortened.

First, the statusBuff label and its value are split apart. The expression concatenates ",statusBuff:" and then the parenthesised (",mediaType:"+mediaType), and only after that appends statusBuff. With mediaType VOD and a status buffer holding "timeout;", the line today reads "...,statusBuff:,mediaType:VODtimeout;,retryCount:0...". The buffer text runs straight into the enum name, and "statusBuff:" looks empty. The parentheses suggest the mediaType piece was dropped into the middle of the statusBuff pair by mistake. The fix is to put mediaType before the statusBuff pair, so that the same case prints ",mediaType:VOD,statusBuff:timeout;,retryCount:0".

Second, ",playid:" is followed directly by ",currentPos:", so the label never carries a value. The class has no play id field. Inventing a value would mean guessing which member of program holds one, and I would rather not do that here. I drop the label. An empty label only misleads anyone who greps for play ids.

Third, the line opens with "[MediaPlayInfo][url:" and never closes the second bracket. I add a closing "]" at the end so the entry is delimited like its opening suggests. This matters when several of these strings land in one log statement.

The url shortening has a subtler mismatch. The guard tests u.contains("&program.play_xml="), but the cut uses u.indexOf("&program.play_xml") without the equals sign. Those two searches can find different positions. For a url such as "a?x=1&program.play_xml_ver=3&program.play_xml=<p/>", the guard passes because of the real play_xml parameter. The cut, however, lands on the earlier "&program.play_xml_ver", and the log shows only "a?x=1". With the corrected lines, the index of the full marker "&program.play_xml=" is taken once and used both as the test and as the cut point. The same url then logs as "a?x=1&program.play_xml_ver=3". A url without the marker is left whole, as before. A plain case like "a?x=1&program.play_xml=..." still prints "a?x=1", which matches what the comment above it promises. I keep that comment's example and add a sentence saying why the cut is made at the tested marker.

I also considered rewriting the method with a StringBuilder or String.format. That would touch every piece of the line and make the real changes harder to see. A plain concatenation in the file's existing style keeps the fix local. The rest of the text stays as it is, including the odd ",starPos:" spelling and the ",stopft:" label for currentFt. Someone may already search logs for those, and renaming them is not part of this problem. The url is still read once into the local u, because the field is volatile and another thread may replace it between the test and the substring. Working on the one local copy keeps that safe.

On edge cases: a null url still prints "url:null", because the null check now wraps the index lookup and is otherwise unchanged. A url that begins with the marker gives an index of 0 and prints an empty url. The old code produced the same result, since substring(0, 0) is empty there too. A null startPos still prints an empty starPos. statusBuff is a StringBuffer, so concatenating it reads its content through its synchronized toString, and other threads may keep appending while the log line is built.

Nothing outside toString changes. No field, default or clone behaviour is touched, and the callers that read fields directly see exactly what they see today. Only the human-readable log text differs, and it is probably never parsed by program code, though that is worth checking before relying on it. A unit test should pin down several cases. It should build an instance with mediaType LIVE and a status buffer with known text, then check that ",mediaType:LIVE,statusBuff:" is followed by that text. It should check that the output ends with "]" and no longer contains ",playid:". It should feed the url with an earlier play_xml_ver parameter and check that this parameter survives while the play_xml tail is gone. Finally, it should cover a null url and a url without the marker, which must both print as before.

@@ -59,12 +59,16 @@
     public String toString(){
         String u = url;
         // The play_xml tail is cut off for logging only, so "a?x=1&program.play_xml=..." prints as
-        // "a?x=1".
-        if (u != null && u.contains("&program.play_xml=")) {//仅打印log用
-            u = u.substring(0, u.indexOf("&program.play_xml"));
+        // "a?x=1". The cut is made at the same marker that is looked for, so an earlier parameter
+        // whose name only starts with "program.play_xml" stays in the log.
+        if (u != null) {//仅打印log用
+            int cut = u.indexOf("&program.play_xml=");
+            if (cut >= 0) {
+                u = u.substring(0, cut);
+            }
         }
-        return "[MediaPlayInfo][url:"+u+",playid:"+",currentPos:"+currentPos
-                +",duration:"+duration+",starPos:"+(startPos==null?"":startPos.getValue())+",stopft:"+currentFt+",status:"+StatesEnu.getName(status)+",statusBuff:"+(",mediaType:"+mediaType)+statusBuff+",retryCount:"+retryCount+",errorCode:"+errorCode;
+        return "[MediaPlayInfo][url:"+u+",currentPos:"+currentPos
+                +",duration:"+duration+",starPos:"+(startPos==null?"":startPos.getValue())+",stopft:"+currentFt+",status:"+StatesEnu.getName(status)+",mediaType:"+mediaType+",statusBuff:"+statusBuff+",retryCount:"+retryCount+",errorCode:"+errorCode+"]";
     }
 
     /**
